The shared security center can only put a user id and access number into the signed request header by reading them from shared preferences, and only when it was initialised with a Context. After the init overload without a Context, every header carries empty identity values, and even with a Context there is no way to sign a different or fresher identity than the stored one. The SDK needs a way to set the signed user id and number directly and to drop them again. Callers that never set them must get the same headers as today.

Today `getHeader` has two paths. If `mContext` is non-null, it asks `MbiNumberSharePreUtils` for the stored number and user id and passes them to `headerAble.signHeaderParams`, with the number turned into text through `saveNumber + ""`. Otherwise it passes two empty strings. Only the first `init` overload sets `mContext`, and the comment above the branch already admits what follows: after the context-free `init`, the user id and access number always go out empty. That is the gap. Nothing in the class lets the identity come from anywhere other than shared preferences.

This matters for two kinds of caller. A host that uses the context-free `init`, probably because it has no Context at hand at that point, can never send a user identity. A host that does pass a Context is still bound to whatever the preferences hold at the moment of the request. Login code that knows the new user before the preferences are written has no way to get that user into the header.

I want an identity that callers set explicitly and that wins over the preferences while it is set. A companion call drops it, and `getHeader` then falls back to exactly today's two paths. The number is taken as a `long` and formatted with `number + ""`, the same way the stored number is formatted now, so the signed text looks identical whichever source it comes from. A null user id passed to the setter becomes an empty string, which matches what the context-free path already sends. The identity still counts as set, so a caller who sets it always overrides the preferences.

The code itself suggests other routes, and I am rejecting them. One is to add a Context parameter to the second `init`. That does not help a caller who has no Context, and it does nothing about stale preference values. Another is to write the identity into shared preferences and let the existing branch read it back. That needs a Context again, and it changes saved data that other parts of the SDK probably read, which I do not want to touch. A third is a `getHeader` that takes the identity as arguments on each call. That would push the identity onto every network call site, and `NetCenter` currently only passes the body string. A stored identity keeps that call site unchanged.

`CYSecurity` is a process-wide singleton, and the header is built on whatever thread sends the request. So the user id and number must be read as a pair. I keep them in two fields guarded by one lock object. The setter and the clearing method write both fields under that lock. `getHeader` copies both into locals under the same lock before deciding which path to take, so it never signs a user id from one call with a number from another. The lock covers only those field accesses, not the preference reads or the signing.

Several edge cases follow from this design. Calling `init` again does not clear the identity, just as it does not replace the signer. The identity lasts until the clearing method runs, so a logout flow has to call it. The null check in `getHeader` looks at the user id field only. That is enough because the setter always writes both fields with non-null values and the clearing method nulls both. The existing behaviour when `headerAble` is still null is not touched; that concern lies outside this feature. The comments also have to follow. The class comment and the comment in `getHeader` describe identity as coming only from preferences, and the context-free `init` should say how to get an identity into headers.

Here is an example with the context-free `init` and nothing set. `getHeader("{}")` signs with "" and "" now, and it still does afterwards. After `setIdentity("u1", 42)`, the same call signs with "u1" and "42".

With a Context whose preferences hold user "a" and number 7, the current code signs "a" and "7". With "u1" and 42 set, it signs "u1" and "42". After `clearIdentity()`, it signs "a" and "7" again. `setIdentity(null, 0)` signs "" and "0", even when the preferences hold a user.

A test should pin these points. Without any identity set, headers must match today's output on both paths. A set identity must take precedence over stored values. Clearing must restore the fallback. A null user id must come out as an empty string. The encrypt and decrypt tests are unaffected, since those methods do not change. Because the instance is a singleton, each identity test should clear the identity afterwards so that state does not leak into other tests.

@@ -2,7 +2,8 @@
  * Holds one shared signer for request headers and offers DES encryption through CYDes. init must
  * run before getHeader, because only init creates the HeaderImpl; later init calls keep the first
  * signer. When a context was given, getHeader adds the user id and number stored in shared
- * preferences to the signed header.
+ * preferences to the signed header. An identity set through setIdentity takes precedence over the
+ * stored values, also after the init without a context, until clearIdentity drops it again.
  */
 package com.ixraro.mgp.sdk.security;
 
@@ -20,6 +21,9 @@
     private static final CYSecurity SECURITY_CENTER = new CYSecurity();
     private HeaderAble headerAble;
     private Context mContext;
+    private final Object identityLock = new Object();
+    private String identityUserId;
+    private String identityNumber;
 
     public static CYSecurity getInstance() {
         return SECURITY_CENTER;
@@ -34,6 +38,9 @@
         }
     }
 
+    /**
+     * Sets no context, so headers carry an empty user id and number unless setIdentity is used.
+     */
     public void init(String app_key, String app_secret, String mbi_cmid, String channelID_IncludeMBCID, boolean apk_test_env) {
         if (headerAble == null) {
             this.headerAble = new HeaderImpl(app_key, app_secret, mbi_cmid, channelID_IncludeMBCID, apk_test_env);
@@ -42,10 +49,19 @@
 
     public Map<String, String> getHeader(String props) {
         Map<String, String> header;
-        // Only the overload that takes a Context sets mContext, so after the other init the user
-        // id and access number are sent as empty strings. Example: a stored number 42 is passed as
-        // "42".
-        if (mContext != null) {
+        String givenUserId;
+        String givenNumber;
+        synchronized (identityLock) {
+            givenUserId = identityUserId;
+            givenNumber = identityNumber;
+        }
+        // An identity given through setIdentity is signed as it is and wins over shared
+        // preferences. Otherwise only the overload that takes a Context sets mContext, so after the
+        // other init the user id and access number are sent as empty strings. Example: a stored
+        // number 42 is passed as "42", and setIdentity("u1", 42) passes "u1" and "42".
+        if (givenUserId != null) {
+            header = headerAble.signHeaderParams(props, givenUserId, givenNumber);
+        } else if (mContext != null) {
             long saveNumber = MbiNumberSharePreUtils.getInstance(mContext).getNumber();
             String userId = MbiNumberSharePreUtils.getInstance(mContext).getUserId();
             header = headerAble.signHeaderParams(props, userId, saveNumber + "");
@@ -54,6 +70,29 @@
         }
 
         return header;
+    }
+
+    /**
+     * Sets the user id and access number that getHeader signs in place of the values stored in
+     * shared preferences. This also works after the init without a Context. A null userId is sent
+     * as an empty string. The identity stays until clearIdentity is called.
+     */
+    public void setIdentity(String userId, long number) {
+        synchronized (identityLock) {
+            this.identityUserId = userId == null ? "" : userId;
+            this.identityNumber = number + "";
+        }
+    }
+
+    /**
+     * Drops an identity given through setIdentity, so getHeader reads shared preferences again
+     * when a context was given, and sends empty strings otherwise.
+     */
+    public void clearIdentity() {
+        synchronized (identityLock) {
+            this.identityUserId = null;
+            this.identityNumber = null;
+        }
     }
 
     public String encrypt(String message) throws Exception {
